When a player does several anvil repairs in one server tick with a Steel supporter nearby, they get a single combined message. It reads exactly as if only one repair happened, so the player cannot tell that the refund covers more than one repair. The settlement message should say how many repairs it covers whenever there is more than one. Single-repair messages should stay exactly as they are today.

A supported, non-creative repair does not refund XP right away. It records a `PendingAnvilUse` holding the XP total from the last snapshot and the discount. At the end of the next server tick, `onServerTick` measures the XP drop, refunds the discounted share and shows one action-bar message. If a second repair lands before that settlement, `pendingUses.put` replaces the entry. Both repairs read the same tick-end snapshot, so the refund covers the whole XP drop. The message, though, has no trace of the second repair. It is either "Steel Support protected the anvil and saved N XP (P%)." or the plain "Steel Support protected the anvil.", whatever the number of repairs. A player who sees a larger than expected saving has no way to tell why.

I want the pending entry to carry a repair count. Before writing the new entry, `onAnvilRepair` looks up any existing one for the player and stores `previous.uses() + 1`, or 1 when none exists. Settlement then adds a " (N repairs)" fragment after "protected the anvil" when the count is above one, in both the refund and no-refund variants. I considered a separate count map beside `pendingUses`. But that would need its own clearing on logout, dimension change, server stop and settlement, and `clear` and `onServerStopping` already handle `pendingUses`. Putting the count on the record keeps all of it tied to the one entry. The record is private, so nothing outside this class sees the extra component.

The "before" value and the discount are chosen exactly as they are now. The newer repair's discount still replaces the older one, and the refund arithmetic is untouched. Only the message changes. Creative players never create a pending entry and keep their immediate message, so they are never counted. The count resets naturally because settlement removes the entry every tick. An entry dropped for a player who has gone offline takes its count with it. The record's Javadoc should mention the new component so the comment stays accurate.

Example: the snapshot is 100, two repairs happen in one tick, the total afterwards is 70 and the discount is 0.25. That gives a spent of 30 and a refund of round(7.5) = 8. Today the player sees "Steel Support protected the anvil and saved 8 XP (25%).". With the change, the player sees "Steel Support protected the anvil (2 repairs) and saved 8 XP (25%).". A single repair with the same numbers still produces the original text, because the fragment is empty when the count is 1. A test should pin three things. The single-repair text must be byte-identical to today's. Two repairs in one tick must show "(2 repairs)" in both message variants. A repair in the tick after settlement must start again at a count of one.

@@ -89,7 +89,10 @@
             // Falls back to the current total when no snapshot exists for this player.
             int before = experienceSnapshots.getOrDefault(player.getUUID(),
                     totalExperiencePoints(player));
-            pendingUses.put(player.getUUID(), new PendingAnvilUse(before, discount));
+            // Repairs made before the next settlement are counted so the message can report them.
+            PendingAnvilUse previous = pendingUses.get(player.getUUID());
+            int uses = previous == null ? 1 : previous.uses() + 1;
+            pendingUses.put(player.getUUID(), new PendingAnvilUse(before, discount, uses));
         } else {
             player.displayClientMessage(Component.literal("Steel Support protected the anvil."), true);
         }
@@ -114,10 +117,12 @@
             if (refund > 0) {
                 player.giveExperiencePoints(refund);
             }
+            // A single repair keeps the plain wording; several repairs in one tick are named.
+            String covered = pending.uses > 1 ? " (" + pending.uses + " repairs)" : "";
             player.displayClientMessage(Component.literal(refund > 0
-                    ? "Steel Support protected the anvil and saved " + refund + " XP ("
-                    + Math.round(pending.discount * 100.0) + "%)."
-                    : "Steel Support protected the anvil."), true);
+                    ? "Steel Support protected the anvil" + covered + " and saved " + refund
+                    + " XP (" + Math.round(pending.discount * 100.0) + "%)."
+                    : "Steel Support protected the anvil" + covered + "."), true);
             pendingUses.remove(entry.getKey());
         }
         experienceSnapshots.keySet().removeIf(uuid ->
@@ -193,9 +198,9 @@
 
     /**
      * The discount is captured at repair time, so settlement uses that rate even if the supporter
-     * has since moved away.
-     */
-    private record PendingAnvilUse(int experienceBefore, double discount) {
+     * has since moved away. uses counts the repairs folded into this entry before settlement.
+     */
+    private record PendingAnvilUse(int experienceBefore, double discount, int uses) {
     }
 
     private record CachedSupport(double discount, long expiresAt) {
